DetectionResult can stretch its corner points to another image size, but it knows nothing about orientation. When the picture is shown turned relative to the one that was analysed, every caller has to swap sizes and do the corner arithmetic itself, and a slip puts the outline in the wrong place. Let a result carry a clockwise rotation in quarter turns, settable at construction or later, have the rescaled points honour it, and let callers read it and the turned image's size. Angles that are not quarter turns should be rejected. Results without a rotation must behave exactly as today.

The rescaling in getPoints(int,int) divides each point by the stored width and height and multiplies the two fractions by the new width and height. That is a pure stretch: x stays on the x axis and y stays on the y axis. It is right as long as the analysed image and the shown image have the same orientation, and it cannot be right when one is a quarter turn away from the other.

On a phone that second case is common, because camera frames often arrive in the sensor's orientation while the screen is upright. I know that CaptureService already works around it: it asks for the points with height and width swapped, then rebuilds each one by subtracting a coordinate from the image width or height, and finally stores the points back. That knowledge belongs with the class that owns the points and the size they refer to.

A concrete case shows the gap. Take a stored image of 100x200 with a point at (25, 50), so both fractions are 0.25. If the image is shown turned clockwise by 90 degrees, it is 200 wide and 100 high, and the point should land at (150, 25). Calling getPoints(200, 100) today gives 0.25 times 200 and 0.25 times 100, which is (50, 25). The result is plausible, inside the image, and wrong.

With a rotation of 90 stored, the same call takes the fractions x = 0.25 and y = 0.25, uses 1 - y for the horizontal position and x for the vertical one, and gives 0.75 times 200 and 0.25 times 100, so (150, 25). With 270 it uses y and 1 - x, which gives (50, 75). With 180 both fractions are mirrored, so for a 100x200 target the point becomes (75, 150).

I do the turn on the fractions, between the division and the multiplication. There the image is a unit square, so a quarter turn is only a swap and a mirror and needs neither the old nor the new size. Doing it in pixels would mean choosing which width or height to subtract from, and that is exactly the mistake callers can make now.

The alternative is a method that turns the points in place and overwrites them, much as CaptureService does with its own arithmetic. I prefer remembering the rotation. The stored points then always mean the same thing, coordinates in the image that was analysed, and setting the rotation twice does not turn them twice. Changing it later costs nothing, because nothing has been converted yet.

Another option is an extra rotation argument on the rescaling call. That keeps the class stateless about orientation, but every caller then has to carry the angle next to the result and pass it each time. The stored size is already kept as context for the points, and the rotation is the same sort of context, so it sits naturally beside the width and height.

Compatibility decides the default. The rotation starts at 0, and the branch for 0 keeps the existing expression, x times the new width and y times the new height, untouched. A result built with the present constructors therefore yields the same floats as before. This matters because the camera preview code and CaptureService both call the rescaling with swapped sizes and must see no difference until they opt in.

The plain getPoints() keeps handing out the stored array as it is. Turning there would surprise callers that pair it with the stored size, and it would also stop returning the same array that was set. I give it a comment saying that the rotation is not applied, since after this change there are two readings of the points and the distinction is easy to miss.

The new size passed to the rescaling is the size of the turned image. For a quarter turn the natural target has width and height exchanged, so I also offer the turned width and height directly. For the 100x200 example at 90 or 270 they read 200 and 100; at 0 and 180 they read 100 and 200. The existing size getters continue to describe the analysed image, because the division depends on those values.

For the angle I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Orientation arithmetic easily yields -90 or 450, and those have an obvious meaning: 270 and 90. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again brings it into range. Both the constructor and the setter go through the same reduction, so the switch and the width and height swap only ever meet those four values.

An angle such as 45 is different. A tilted image does not fill an upright rectangle of the given size, so there is no sensible answer from a swap and a mirror, and silently treating it as 0 would bring back the misplaced outline. I throw an IllegalArgumentException with the offending value. No existing caller can run into it, since none can pass a rotation yet.

An invalid result still returns null from the rescaling before any turn is considered, so a rotation on an empty result is harmless. One trap remains for adopters: code that turns the points by hand and stores them back must not also set the rotation, or they end up turned twice. CaptureService stays correct because it leaves the rotation at 0. Moving it over is a separate step. Detection itself runs in native code, which probably fills the object through its existing members, so I leave those names alone; whether it does so still has to be checked.

A test should pin the point (25, 50) in a 100x200 image for all four rotations, with a small float tolerance, and confirm that a result with no rotation gives (100, 200) for (50, 100) at 200x400. It should check that -90 reads back as 270 and 450 as 90, that 45 throws from both the setter and the constructor, and that the turned size swaps only for 90 and 270. One more case worth having sets the rotation twice to 90 and expects a single quarter turn, because that is the property that made me store the angle rather than rewrite the points.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a detection run: corner points given in the coordinates of an image with
- * the stored width and height, plus glare, darkness and size flags. getPoints(int,int) rescales
- * the points to another image size, and isValid decides whether that rescaling can run.
+ * the stored width and height, plus glare, darkness and size flags. A rotation tells how far that
+ * image is turned clockwise before it is shown. getPoints(int,int) turns the points by it and
+ * rescales them to another image size, and isValid decides whether that can run.
  */
 package com.pellenia.android.appframework;
 
@@ -17,6 +18,9 @@
 	
 	private int mImageWidth, mImageHeight;
 	
+	// Clockwise turn from the stored image to the shown one: 0, 90, 180 or 270
+	private int mRotation = 0;
+	
 	
 	public DetectionResult() {
 	}
@@ -26,6 +30,15 @@
 		mImageHeight = height;
 	}
 
+	/**
+	 * Takes the size of the image before it is turned, and the clockwise rotation in degrees with
+	 * the same rules as setRotation.
+	 */
+	public DetectionResult(int width, int height, int rotation) {
+		this(width, height);
+		mRotation = normalizeRotation(rotation);
+	}
+
 	
 	public int getImageHeight() {
 		return mImageHeight;
@@ -37,14 +50,20 @@
 	}
 
 	
+	/**
+	 * Returns the points as they were set, in the coordinates of the stored image size. The
+	 * rotation is not applied to them.
+	 */
 	public PointF[] getPoints() {
 		return mPoints;
 	}
 	
 	/**
-	 * Scales each point by the ratio of the new size to the stored size, so a point at (50, 100)
-	 * in a 100x200 image becomes (100, 200) for a 200x400 image. Returns null when the result is
-	 * invalid, which also keeps the division away from zero sizes.
+	 * Turns each point by the rotation and scales it to the new size, which is the size of the
+	 * turned image. Without rotation a point at (50, 100) in a 100x200 image becomes (100, 200)
+	 * for a 200x400 image; with a rotation of 90 a point at (25, 50) in a 100x200 image becomes
+	 * (150, 25) for a 200x100 image. Returns null when the result is invalid, which also keeps
+	 * the division away from zero sizes.
 	 */
 	public PointF[] getPoints(int newWidth, int newHeight) {
 		if (!isValid())
@@ -53,10 +72,41 @@
 		for (int i = 0; i < mPoints.length; i++) {
 			float x = mPoints[i].x / mImageWidth;
 			float y = mPoints[i].y / mImageHeight;
-			remappedPoints[i] = new PointF(x * newWidth, y * newHeight);
+			// x and y are fractions of the image here, so a turn only swaps and mirrors them
+			switch (mRotation) {
+			case 90:
+				remappedPoints[i] = new PointF((1 - y) * newWidth, x * newHeight);
+				break;
+			case 180:
+				remappedPoints[i] = new PointF((1 - x) * newWidth, (1 - y) * newHeight);
+				break;
+			case 270:
+				remappedPoints[i] = new PointF(y * newWidth, (1 - x) * newHeight);
+				break;
+			default:
+				remappedPoints[i] = new PointF(x * newWidth, y * newHeight);
+				break;
+			}
 		}
 		return remappedPoints;
 	}
+
+
+	/** Height of the image once it is turned by the rotation. */
+	public int getRotatedImageHeight() {
+		return isSideways() ? mImageWidth : mImageHeight;
+	}
+
+
+	/** Width of the image once it is turned by the rotation. */
+	public int getRotatedImageWidth() {
+		return isSideways() ? mImageHeight : mImageWidth;
+	}
+
+
+	public int getRotation() {
+		return mRotation;
+	}
 	
 	
 	public boolean hasGlare() {
@@ -69,6 +119,11 @@
 	}
 
 	
+	private boolean isSideways() {
+		return (mRotation == 90) || (mRotation == 270);
+	}
+
+	
 	public boolean isTooDark() {
 		return mTooDark;
 	}
@@ -91,6 +146,22 @@
 	
 	public void setPoints(PointF[] points) {
 		this.mPoints = points;
+	}
+
+
+	/**
+	 * Sets how far the image is turned clockwise before it is shown. Any multiple of 90 is taken,
+	 * also a negative one or one above 270; other values throw an IllegalArgumentException.
+	 */
+	public void setRotation(int rotation) {
+		this.mRotation = normalizeRotation(rotation);
+	}
+
+
+	private static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0)
+			throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotation);
+		return ((rotation % 360) + 360) % 360;
 	}
 
 
